The help sheet can show the same help items more than once. If the help data is delivered again while the sheet is alive, or the sheet's view is rebuilt on the same fragment, the new items are added below those already there, so the list keeps growing. The sheet should show exactly the most recent non-empty help data, each item as often as it occurs there, however often the data arrives or the view is recreated. An empty or missing delivery should still leave the current list alone. Nothing tied to a destroyed view should keep being updated or held.

The fault is in how the sheet treats a delivery from movementHelpArray. The observer checks that the value is neither null nor empty, calls addAll on helpItems and refreshes the adapter. Nothing ever empties helpItems, so each value is treated as a further instalment. LiveData does not work that way: it holds one current value and hands that value to whoever starts observing. A second delivery is therefore normally the same data again or a newer version of it, and appending either one produces a list that matches no value the view model ever held.

There is a second way to reach the same symptom. The observer is registered in onViewCreated but with the fragment itself as owner, while helpItems is a field of the fragment. If the fragment outlives its view and gets a new one, as happens with detach and attach, onViewCreated runs again and registers a second observer while the first is still registered. The new observer receives the current value and appends it to a list that is already filled. From then on, every fresh value is appended twice, once by each observer.

Take a current value of two items, A and B. On first display the list is A, B. If the view model posts A, B again, the present lines give A, B, A, B; replacing the contents gives A, B. If it posts only C instead, the present lines give A, B, C, while the sheet should show just C. For the rebuilt view, with no new post at all, the present lines also end at A, B, A, B, because the new observer gets the retained value; with replacement the result is A, B.

So I clear helpItems before addAll, inside the existing check. Keeping the clear inside that branch matters: an empty or null value changes nothing today, and a sheet that has content should not go blank because of one. Clearing, filling and notifying all happen in one observer call on the main thread, so the RecyclerView does not lay out a half-filled list in between.

Replacing the contents in place is better here than assigning a new list, because the adapter is built around the helpItems instance and would go on showing the old one. I make the field a val so that this dependency cannot be broken by a later reassignment. Filtering out items already present would be the other obvious route, but it would rest on how MetaType defines equality, would drop legitimate repeats and would keep items that a newer value no longer contains.

Clearing alone would hide the doubled observers without removing them, so I also observe with viewLifecycleOwner. The observation then ends with the view that it feeds, and a rebuilt view has exactly one. I drop the adapter reference in onDestroyView for the same reason: each view gets its own adapter from initHelpList, and an old one can keep its RecyclerView reachable through the data observer registered on it. I also call initHelpList before observing, so that the adapter plainly exists before any delivery, whatever the lifecycle timing.

One assumption deserves a check in WalletViewModel: that each value is a complete list and not a page. It probably is, since a sheet opened late receives only the latest value and could never assemble earlier pages. WalletActivity and WalletPlusActivity both create the fragment with its no-argument constructor, and that stays valid.

A test should drive the view model's data and look at the adapter's item count and order. It should cover the same value posted twice, a different value posted after the first, a null and an empty value after a filled one, and a detach and attach with no new post. In the last case the count must equal the size of the held value, and one further post must not double it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help items in a bottom sheet that opens fully expanded. The data comes from the
  * WalletViewModel scoped to the hosting activity, so the sheet shares that state with the
- * activity. Each non-empty emission of movementHelpArray is appended to helpItems, and then the
- * adapter is refreshed.
+ * activity. Each non-empty emission of movementHelpArray replaces the contents of helpItems, and
+ * then the adapter is refreshed, so the sheet shows the latest non-empty emission and nothing
+ * older. The observation lasts as long as the sheet's view.
  */
 package com.fenroLix.view.wallet
 
@@ -26,7 +27,9 @@
 class HelpMovementFragment : BottomSheetDialogFragment() {
 
     private var adapterMovement: HelpItemAdapter? = null
-    private var helpItems = ArrayList<MetaType>()
+    // The adapter shares this instance, so its contents are replaced in place and the list itself
+    // is never reassigned.
+    private val helpItems = ArrayList<MetaType>()
 
     private lateinit var modelView:WalletViewModel
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,7 +54,8 @@
     }
 
     private fun initHelpList() {
-        // The adapter keeps helpItems, so items added to it show after notifyDataSetChanged.
+        // The adapter keeps helpItems, so new contents show after notifyDataSetChanged. Each view
+        // gets its own adapter, which starts with whatever helpItems already holds.
         adapterMovement = HelpItemAdapter(helpItems)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapterMovement
         LinearLayoutManager(context).run {
@@ -64,18 +68,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-       // Items are appended and never cleared, so repeated non-empty emissions add to the list,
-       // while empty or null ones change nothing. LiveData delivers only once the fragment is
-       // started, which is after onViewCreated, so initHelpList has created the adapter by the
-       // first delivery.
-       modelView.movementHelpArray.observe(this){
+        // The adapter has to exist before the first delivery.
+        initHelpList()
+
+        // A non-empty emission is the whole list, so it replaces the items of the previous one,
+        // while empty or null ones change nothing. The view's lifecycle is the owner: a fragment
+        // that gets a new view would otherwise keep the observer of the old view as well.
+        modelView.movementHelpArray.observe(viewLifecycleOwner){
             if (!it.isNullOrEmpty()){
+                helpItems.clear()
                 helpItems.addAll(it)
                 adapterMovement?.notifyDataSetChanged()
             }
         }
+    }
 
-        initHelpList()
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away; a new view gets a new one.
+        adapterMovement = null
+        super.onDestroyView()
     }
 
 }
